The transaction request treats amount, tip and cashback as decimal strings, but its setters store whatever they are given. A value like "12,50", "-3", " 1.00" or "abc" is accepted without complaint, written into the JSON and sent across AIDL. The mistake only shows up later, inside the payment app, far from the code that made it. Setting a malformed amount should fail right away on the sending side. Well-formed values and null (meaning "not set") must keep working exactly as they do now. The class comments should say what is accepted.

Today `setAmount`, `setTipAmount` and `setCashbackAmount` are one-line assignments. The class comment says amounts are decimal strings, but nothing checks this. The header comment states plainly that the class only stores values. So any string a caller builds, whether from user input, a formatted number in some locale, or a value with stray padding, goes straight into the field and then into the Gson payload. The receiving payment app is the first place that tries to read it as a number. A bad amount therefore becomes a failure on the far side of a process boundary, with no stack trace pointing at the caller.

The fix belongs on the money fields, because they are the ones whose format the class itself promises. The other string fields are free-form identifiers, references and dates, and the class makes no claim about their shape. The int fields have no constants to check against. So I limit the change to the three amount setters. All three use one shared private check. It returns the value unchanged if it is acceptable and throws `IllegalArgumentException` otherwise. Returning the value keeps each setter a single line in the file's existing style.

For the format I use a precompiled `java.util.regex.Pattern` of one or more digits, optionally followed by a dot and one or more digits. I considered parsing with `BigDecimal`, but it is too lenient here. It accepts signs and exponent notation such as "1E3", which are not the plain decimal strings the protocol describes. I also do not fix the number of fractional digits. Nothing in the class says how many the currency uses, and forcing two could reject values that work today.

Null stays allowed. Every amount field starts out null and stays null unless set, and the wrapper class probably relies on that to mean "no tip" or "no cashback". The empty string is different. It is not a decimal, so it is rejected. If a caller is found that uses "" to mean unset, it should pass null instead. This is the one behaviour difference a correct-looking caller could notice, so I want to state it in the comments rather than hide it.

The pattern is a static field. Gson leaves static fields out by default, the same reason the comment on `CREATOR` gives for it never appearing in the JSON. So the serialized form does not change: the same keys, including the oddly spelled ones, and the same string values. On the receiving side, Gson fills fields by reflection and does not call setters. A payload that arrives with a bad amount is therefore still taken as it stands. The check guards the sender, not the parser. I say this in the field comment so nobody mistakes the check for protection against incoming data.

Some examples. With `setAmount("12.50")`, both the current code and the new code store "12.50", and the JSON carries the same value. With `setAmount("12,50")`, the current code stores it and sends it along. The new code throws `IllegalArgumentException` with the message amount must be a non-negative decimal string, got "12,50". The same applies to `setTipAmount(" 1.00")` because of the leading space, and to `setCashbackAmount("-3")` because of the sign. The pattern also rejects ".5" and "5.", since it needs digits on both sides of a dot. A caller that means half a unit has to write "0.5".

Other code in the program calls `setAmount` and `setCashbackAmount` on the wrapped request, passing through whatever it is given. Valid strings behave exactly as before. Malformed ones now throw at that call rather than later. The stand-in payment app only reads the getters, and the getters do not change. No field name, getter, setter signature or default moves.

Two comments become false and need fixing. The header sentence saying the class only stores values is no longer true, so it must mention that the amount setters refuse malformed strings. The field comment on the amounts should describe the accepted shape, the role of null, and the fact that values arriving through JSON bypass the setters. The exception message names the field, so a failure shows which of the three amounts was wrong.

A test should pin down the accepted side: "0", "12", "12.50" and null are each stored unchanged and read back through the getter. It should also pin down the rejected side for each of the three setters: "", " 1", "1 ", "-1", "+1", "1,5", "1e3", ".5", "5." and "abc". It should check that after a rejected set, the field still holds its previous value, since the assignment never happens. Finally, a round trip through the parcel should still produce identical JSON for a valid request.

@@ -2,12 +2,15 @@
  * Carries the inputs for a transaction: the amount with tip and cashback, the transaction ID and
  * type, a cancel mode, and whether the payment app prints. Further fields point at an earlier
  * transaction by terminal, reference, date, sequence number, ID or the last four card digits. The
- * class only stores values. The JsonParcelable base sends the whole object as one Gson string, and
- * CREATOR parses that string back into this class on the receiving side.
+ * class mostly stores values; the amount, tip and cashback setters also refuse strings that are
+ * not plain non-negative decimals. The JsonParcelable base sends the whole object as one Gson
+ * string, and CREATOR parses that string back into this class on the receiving side.
  */
 package cn.dorvovan.smartconnect.model;
 
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
 
 /**
  * First-version transaction request. Amounts are decimal strings; it crosses AIDL as JSON.
@@ -26,6 +29,12 @@
     private String originalTerminalId;
     private String originReferenceNum;
     private String originDate;
+    /**
+     * The amount, tip and cashback are non-negative decimal strings such as "12.50". Their setters
+     * throw IllegalArgumentException for anything else, including the empty string; null stays
+     * allowed and means the value is not set. Values that arrive through JSON are filled in by Gson
+     * without the setters and are taken as they stand.
+     */
     private String amount;
     private String trasanctionID;
     /**
@@ -54,15 +63,15 @@
     public String getOriginDate() { return originDate; }
     public void setOriginDate(String originDate) { this.originDate = originDate; }
     public String getAmount() { return amount; }
-    public void setAmount(String amount) { this.amount = amount; }
+    public void setAmount(String amount) { this.amount = checkAmount("amount", amount); }
     public String getTrasanctionID() { return trasanctionID; }
     public void setTrasanctionID(String trasanctionID) { this.trasanctionID = trasanctionID; }
     public int getTransacitonType() { return transacitonType; }
     public void setTransacitonType(int transacitonType) { this.transacitonType = transacitonType; }
     public String getTipAmount() { return tipAmount; }
-    public void setTipAmount(String tipAmount) { this.tipAmount = tipAmount; }
+    public void setTipAmount(String tipAmount) { this.tipAmount = checkAmount("tipAmount", tipAmount); }
     public String getCashbackAmount() { return cashbackAmount; }
-    public void setCashbackAmount(String cashbackAmount) { this.cashbackAmount = cashbackAmount; }
+    public void setCashbackAmount(String cashbackAmount) { this.cashbackAmount = checkAmount("cashbackAmount", cashbackAmount); }
     public int getCancelMode() { return cancelMode; }
     public void setCancelMode(int cancelMode) { this.cancelMode = cancelMode; }
     public String getRfu() { return rfu; }
@@ -75,4 +84,23 @@
     public void setLast4CardNumber(String last4CardNumber) { this.last4CardNumber = last4CardNumber; }
     public String getReferenceNumber() { return referenceNumber; }
     public void setReferenceNumber(String referenceNumber) { this.referenceNumber = referenceNumber; }
+
+    /**
+     * Accepted shape of the amount strings: digits with an optional fractional part after a dot.
+     * No sign, grouping separator, exponent or surrounding whitespace is allowed. Being static, it
+     * is never written by Gson.
+     */
+    private static final Pattern DECIMAL_AMOUNT = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * Returns the value unchanged when it is null or a plain non-negative decimal string, and
+     * throws otherwise so that a malformed amount fails where it is set instead of on the far side
+     * of the AIDL call.
+     */
+    private static String checkAmount(String name, String value) {
+        if (value != null && !DECIMAL_AMOUNT.matcher(value).matches()) {
+            throw new IllegalArgumentException(name + " must be a non-negative decimal string, got \"" + value + "\"");
+        }
+        return value;
+    }
 }
